Each gesture guide is described in pieces: its preference key, animation size, caption and animation file sit in one branch of setupGuideView, while hideCurrentGuide repeats the same three keys in a separate branch list. Adding or reordering a guide means keeping both methods in step by hand, and a guide missed in hideCurrentGuide would come back every time. Each guide should be described once, in display order, with both methods working from that description. What users see, the order of the guides, the stored flags and the public names must stay exactly as they are.

setupGuideView chooses a guide with a three-branch when. Each branch checks one preference flag with a default of true, records the key in mCurrentAnimationStatus, builds the layout parameters for the animation, sets the caption and assigns an animation file name. The three branches have the same shape and differ only in their values. They are data written out as control flow.

hideCurrentGuide has a second when over the same three keys. Each of its branches does the same thing, which is to write false under the key that was just matched. The two lists have to agree, but nothing in the code makes them agree. The compiler does not help either, because a when over a String that is used as a statement needs no else branch and gives no warning about a missing key.

The cost appears as soon as somebody adds a fourth guide. If they add a branch to setupGuideView and forget the one in hideCurrentGuide, the overlay is removed from its parent as usual but no flag is written. The new guide's flag then still reads as true, so the next setupGuideView call picks that guide again, and any guide placed after it is never reached. The mistake is silent, and the code that causes it is far from the code that was changed.

The cure I want is one ordered list that holds everything that varies between guides: the preference key, the caption resource, the animation file name, and the width and height in dp. A small private class, Guide, carries those five values, and a private GUIDES list in the companion object fixes the order. Adding a guide then means one more entry in that list, plus its key constant and its resources.

I considered making the guides an enum, but the existing public surface argues against it. mCurrentAnimationStatus is a public String property and the three key constants are public, so code elsewhere probably can read or compare them. An enum would either change that type or need a mapping back to strings. A private class with a String key keeps the public part as it is and still removes the duplication.

I also considered the smallest possible step, which is to have hideCurrentGuide write false under whatever mCurrentAnimationStatus contains. That would remove the second list, but it would also change what happens for values that are not guide keys. The property starts as an empty string and can be set from outside, and today's when ignores any value it does not know. So I look the key up in GUIDES and write only when an entry matches, which keeps that behaviour.

The selection in setupGuideView becomes a firstOrNull over GUIDES, with the flag read as the predicate. firstOrNull goes through the list in order and stops at the first match, so the flags are read in the same sequence as the when conditions and no flag after the chosen one is read. The default of true stays in the getBoolean call, so a missing flag still counts as a guide that has not been seen.

Take a fresh install, where none of the flags is stored. Today showUpDownGuide is true, so mCurrentAnimationStatus becomes "show_up_down_guide", the animation is sized 78 by 161 dp and the file is "up_down_guide.json". With the list, the first entry has that key, its predicate returns true, and the entry supplies the same caption, the same file and the same 78f and 161f. If hideCurrentGuide then runs with the overlay attached, both versions write false under "show_up_down_guide".

Now take the state after that dismissal, with only "show_up_down_guide" stored as false. Today the first condition fails and the second branch wins, giving "show_double_click_guide", 160 by 126 dp and "double_click_guide.json". With the list, the first entry is rejected and the second entry is returned with those same values. When all three flags are false, the present else branch returns early. firstOrNull then gives null, and the elvis return leaves the method before mCurrentAnimationStatus or the overlay is touched, so the fields keep their old values as they do now.

The place where the key is recorded matters for contexts that are not a TikTopVideoActivity. At present mCurrentAnimationStatus is assigned before the activity check, so a guide is chosen even when no overlay is attached. I keep the assignment right after the selection and ahead of that check. Moving it inside the check might look tidier, but it would change what a reader of the public property sees in that case, and nothing here calls for that.

With the values in one object, the deferred declarations at the top of setupGuideView are no longer needed. animationLayoutParam and textParams can be created where their gravity is set, and activity can be initialised where the smart cast makes it available. The 200 by 200 dp layoutParam is only built at the top and is not what sizes either child, since the animation takes animationLayoutParam and the caption takes textParams. I drop it, because it suggests a size that the guide does not have.

The dimensions stay as Float values in dp inside Guide, and they are converted with DisplayUtil.dip2px only when the overlay is built. Converting them inside the list would need a Context in the companion object and would tie the pixel sizes to whenever the class is loaded. Keeping dp in the list also lets its numbers be compared directly with a design. The caption is an Int resource id for a similar reason: setText resolves it against the view's own context, exactly as it does today.

Some comments have to move with the code. The note above the selection speaks of the first true branch, and the one in hideCurrentGuide speaks of a matching branch in setupGuideView, so both would be wrong once the branches are gone. The file header describes the order in words, and it should point to GUIDES as the place that defines it. The key constants keep their names and their string values, because stored preferences depend on those strings.

A test should pin down the sequence rather than the structure. Starting from empty preferences in a TikTopVideoActivity, three rounds of setupGuideView followed by hideCurrentGuide should record the up/down, double click and single click keys in that order, each round clearing only its own flag. A fourth setupGuideView should attach nothing and leave mCurrentAnimationStatus at "show_single_click_guide". One more case should set mCurrentAnimationStatus to an unknown string while an overlay is attached, and check that hideCurrentGuide removes the overlay without writing any flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time gesture tutorial overlay on a TikTopVideoActivity: a dimmed full-screen layer
  * with a looping Lottie animation above a bold white caption. setupGuideView picks the first guide
- * whose SharedPreferences flag is still true, in the order up/down swipe, double click, single
- * click. It records that guide's key in mCurrentAnimationStatus and attaches the overlay to the
+ * whose SharedPreferences flag is still true, in the order of GUIDES: up/down swipe, double click,
+ * single click. It records that guide's key in mCurrentAnimationStatus and attaches the overlay to the
  * activity's content view. hideCurrentGuide detaches the overlay and writes false for the recorded
  * key, so the next setupGuideView call moves on to the following guide until all three are done.
  */
@@ -41,58 +41,23 @@
     var mCurrentAnimationStatus = ""
 
     fun setupGuideView() {
+        // Missing flags default to true, so on a fresh install the first entry of GUIDES wins. Once
+        // every guide has been dismissed, nothing is built and the fields keep their old values.
+        val guide = GUIDES.firstOrNull { SharedPreferenceUtil.getBoolean(mContext, it.preferenceKey, true) } ?: return
+        mCurrentAnimationStatus = guide.preferenceKey
+
+        //视频提示文案
         val tvDesc = TextView(mContext)
-
-        //视频提示布局
-        val layoutParam = LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 200f), DisplayUtil.dip2px(mContext, 200f))
-        val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        //动画
-        val animationLayoutParam: LinearLayout.LayoutParams
-
-        //动画资源名称
-        val resourceName: String
-
-        val activity: Activity
-
-        // Missing flags default to true, so on a fresh install the up/down guide wins; only the
-        // first true branch is used.
-        val showUpDownGuide = SharedPreferenceUtil.getBoolean(mContext, SHOW_UP_DOWN_GUIDE, true)
-        when {
-            showUpDownGuide -> {
-                mCurrentAnimationStatus = SHOW_UP_DOWN_GUIDE
-                animationLayoutParam = LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 78f), DisplayUtil.dip2px(mContext, 161f))
-
-                tvDesc.setText(R.string.community_tip_guide_up_down)
-                resourceName = "up_down_guide.json"
-            }
-            SharedPreferenceUtil.getBoolean(mContext, SHOW_DOUBLE_CLICK_GUIDE, true) -> {
-                mCurrentAnimationStatus = SHOW_DOUBLE_CLICK_GUIDE
-                animationLayoutParam = LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 160f), DisplayUtil.dip2px(mContext, 126f))
-                tvDesc.setText(R.string.community_tip_double_click)
-                resourceName = "double_click_guide.json"
-            }
-            SharedPreferenceUtil.getBoolean(mContext, SHOW_SINGLE_CLICK_GUIDE, true) -> {
-                mCurrentAnimationStatus = SHOW_SINGLE_CLICK_GUIDE
-                animationLayoutParam = LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 160f), DisplayUtil.dip2px(mContext, 126f))
-                tvDesc.setText(R.string.community_tip_single_click)
-                resourceName = "single_click_guide.json"
-            }
-            else -> {
-                // All three guides have already been dismissed, so nothing is built and the fields
-                // keep their old values.
-                return
-            }
-        }
+        tvDesc.setText(guide.captionRes)
 
         // Only a TikTopVideoActivity gets the overlay. For any other context a guide is still
         // chosen but no view is added, so hideCurrentGuide finds no overlay and clears no flag.
         if (mContext is TikTopVideoActivity) {
-            activity = mContext
+            val activity: Activity = mContext
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
 
             val animationView = LottieAnimationView(mContext)
-            animationView.setAnimation(resourceName)
+            animationView.setAnimation(guide.animationName)
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -122,7 +87,11 @@
             // ARGB colour with alpha 0x80, which is about half-opaque black, so the video stays
             // visible behind the guide.
             animLinearLayout?.setBackgroundColor(Color.parseColor("#80000000"))
+            val animationLayoutParam = LinearLayout.LayoutParams(
+                    DisplayUtil.dip2px(mContext, guide.animationWidthDp),
+                    DisplayUtil.dip2px(mContext, guide.animationHeightDp))
             animationLayoutParam.gravity = Gravity.CENTER
+            val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textParams.gravity = Gravity.CENTER
             textParams.topMargin = DisplayUtil.dip2px(mContext, 20f)
             // The animation is added first and the caption second, so the caption sits 20dp below
@@ -148,18 +117,12 @@
         // clearing a flag for a guide the user never saw.
         if (animLinearLayout != null && animLinearLayout?.getParent() != null) {
             (animLinearLayout?.getParent() as ViewGroup).removeView(animLinearLayout)
-            // Storing false makes the matching branch in setupGuideView fail next time, so the
-            // following guide in the order is chosen.
-            when (mCurrentAnimationStatus) {
-                SHOW_UP_DOWN_GUIDE ->
-                    //保存已显示过上下滑动视频操作提示
-                    SharedPreferenceUtil.putBoolean(mContext, SHOW_UP_DOWN_GUIDE, false)
-                SHOW_DOUBLE_CLICK_GUIDE ->
-                    // 保存双击点赞已提醒过，后面不再弹窗
-                    SharedPreferenceUtil.putBoolean(mContext, SHOW_DOUBLE_CLICK_GUIDE, false)
-                SHOW_SINGLE_CLICK_GUIDE ->
-                    //保存单击视频操作提醒，后面不再弹窗
-                    SharedPreferenceUtil.putBoolean(mContext, SHOW_SINGLE_CLICK_GUIDE, false)
+            // Storing false makes setupGuideView skip this guide next time, so the following entry
+            // of GUIDES is chosen. A key that belongs to no guide clears nothing.
+            val shownGuide = GUIDES.firstOrNull { it.preferenceKey == mCurrentAnimationStatus }
+            if (shownGuide != null) {
+                //保存已显示过的操作提示，后面不再弹窗
+                SharedPreferenceUtil.putBoolean(mContext, shownGuide.preferenceKey, false)
             }
         }
     }
@@ -172,6 +135,28 @@
         const val SHOW_UP_DOWN_GUIDE = "show_up_down_guide"
         const val SHOW_DOUBLE_CLICK_GUIDE = "show_double_click_guide"
         const val SHOW_SINGLE_CLICK_GUIDE = "show_single_click_guide"
+
+        /**
+         * All guides in the order they are shown. setupGuideView and hideCurrentGuide both work
+         * from this list, so a new guide only needs an entry here.
+         */
+        private val GUIDES = listOf(
+                Guide(SHOW_UP_DOWN_GUIDE, R.string.community_tip_guide_up_down, "up_down_guide.json", 78f, 161f),
+                Guide(SHOW_DOUBLE_CLICK_GUIDE, R.string.community_tip_double_click, "double_click_guide.json", 160f, 126f),
+                Guide(SHOW_SINGLE_CLICK_GUIDE, R.string.community_tip_single_click, "single_click_guide.json", 160f, 126f)
+        )
     }
 
+    /**
+     * Everything that differs between two guides: the flag that tells whether it is still to be
+     * shown, its caption, and its Lottie animation file with the size in dp.
+     */
+    private class Guide(
+            val preferenceKey: String,
+            val captionRes: Int,
+            val animationName: String,
+            val animationWidthDp: Float,
+            val animationHeightDp: Float
+    )
+
 }
